A CipherSpec can say whether its two arrays match one of the known pairs for its algorithm, but not which pair that is. STANDARD and ALTERNATE each have a first and a second known pair, and the yes/no answer treats both alike. A caller who needs to tell them apart has to repeat the array comparisons. Please let callers ask a spec for the number of the known pair it matches: 1 or 2 within its own algorithm, and 0 when there is no match. The existing yes/no answer must stay exactly as it is.

The known-pair case in the instance switch already does all the work needed to tell the pairs apart. For STANDARD it compares primary and secondary with the first STANDARD pair, then with the second, and for ALTERNATE it does the same with the two ALTERNATE pairs. Both successful paths end in the same true, so the one fact that separates them is lost on return. A caller who wants it back must compare against the KeyConstants arrays again and keep that copy in step with this class.

What I want is a number in place of that boolean: 1 for the first pair, 2 for the second, 0 for none. The numbers follow the suffixes the constants already carry, so they need no further explanation. They are relative to the algorithm, because the spec exposes its algorithm as a public field and a caller can combine the two. A single numbering across both algorithms would only encode that field a second time.

The obvious home would be one more operation code in the switch, since that is how the other getters work. I decide against it. The comment on the getters says a RuntimeKey-derived modulus decides which case answers a code, so a new constant would be right only if it left the right remainder under a value I would have to establish first. A plain public method that does the comparison itself has no such dependency. The boolean case can then ask that method whether the number is different from 0, which leaves one copy of the matching rules and no way for the two answers to drift apart.

Take a spec with algorithm STANDARD whose arrays equal STANDARD_PRIMARY_2 and STANDARD_SECONDARY_2, and assume the two STANDARD pairs differ. Today the first comparison fails, the negated second test is false, and the case returns true, just as it would for the first pair. With the new method the first comparison fails, the second succeeds, and the number is 2; the case sees a value other than 0 and still returns true. With ALTERNATE and its first pair the number is 1 and the case is again true.

The mixed case matters most, because the existing comment singles it out. With STANDARD_PRIMARY_1 next to STANDARD_SECONDARY_2, and constants that differ between the pairs, the present code fails both tests and returns false. A small private helper that takes one known primary and one known secondary, and requires both to be equal, keeps this: neither call succeeds, the number is 0 and the case returns false. Passing the two arrays of a pair together also makes it harder to cross them by accident than four separate comparisons do.

A null algorithm, or any value other than the two handled, falls through both checks to 0, so the boolean stays false there as well. The identity comparison is safe on null, so no extra guard is needed. If two pairs of one algorithm ever held equal arrays, the first would win, which is the order in which the present code tests them. The number is worked out on each call and not stored, as the boolean is now, so both always reflect the arrays as they stand at that moment.

Some comments stop being true once a getter bypasses the switch. The class comment says every instance query goes through it and that each public method passes a code to a dispatcher, and the comment above the array getter says each getter enters dispatch. Both need the exception spelled out. The note on the algorithm field describes what null does to the known-pair case, so it should mention the 0 too. The constructor stays as it is, so code that builds a spec from an algorithm, a key index and two arrays and adds it to keyConstants.entries is unaffected.

A test should build a spec for each of the four pairs and expect 1, 2, 1 and 2. It should also expect 0 for a crossed pair, for a STANDARD spec holding an ALTERNATE pair, provided those arrays differ from the STANDARD ones, and for a null algorithm. For each of these specs the boolean case should be true exactly when the number is not 0, which pins down that the old answer has not moved.

@@ -1,8 +1,9 @@
 /*
- * Holds an algorithm, a version and two byte arrays, and answers every instance query through one
- * private switch that each getter enters with its own fixed operation code. A second, static
+ * Holds an algorithm, a version and two byte arrays, and answers instance queries through one
+ * private switch that each getter enters with its own fixed operation code; only
+ * getKnownPairNumber works without a code, and the switch calls it. A second, static
  * switch does the same for three collection and range helpers. The constructor rejects null arrays
- * and precomputes secondaryLength, so all fields are set before any getter runs. Each public
+ * and precomputes secondaryLength, so all fields are set before any getter runs. Each other public
  * method passes its code and arguments to a dispatcher and casts the returned Object to its
  * declared type, so a case returning an unexpected type would fail as a ClassCastException in the
  * caller.
@@ -18,7 +19,7 @@
 public class CipherSpec {
     /**
      * The constructor does not null-check algorithm, so it may be null; the known-pair case then
-     * answers false.
+     * answers false and getKnownPairNumber gives 0.
      */
     public final Algorithm algorithm;
     /**
@@ -100,25 +101,7 @@
                 // equal one of the two STANDARD pairs in KeyConstants, and for ALTERNATE one of
                 // the two ALTERNATE pairs. Pairing the first pair's primary with the second pair's
                 // secondary does not match, and any other algorithm, or null, gives false.
-                if (this.algorithm == Algorithm.STANDARD) {
-                    if (Arrays.equals(this.primary, KeyConstants.STANDARD_PRIMARY_1) && Arrays.equals(this.secondary, KeyConstants.STANDARD_SECONDARY_1)) {
-                        return true;
-                    }
-                    if (!Arrays.equals(this.primary, KeyConstants.STANDARD_PRIMARY_2) || !Arrays.equals(this.secondary, KeyConstants.STANDARD_SECONDARY_2)) {
-                        return false;
-                    }
-                    return true;
-                } else if (this.algorithm != Algorithm.ALTERNATE) {
-                    return false;
-                } else {
-                    if (Arrays.equals(this.primary, KeyConstants.ALTERNATE_PRIMARY_1) && Arrays.equals(this.secondary, KeyConstants.ALTERNATE_SECONDARY_1)) {
-                        return true;
-                    }
-                    if (!Arrays.equals(this.primary, KeyConstants.ALTERNATE_PRIMARY_2) || !Arrays.equals(this.secondary, KeyConstants.ALTERNATE_SECONDARY_2)) {
-                        return false;
-                    }
-                    return true;
-                }
+                return getKnownPairNumber() != 0;
             case 8:
             default:
                 return null;
@@ -241,7 +224,31 @@
     }
 
     /**
-     * Each getter enters dispatch with its own constant code, and the RuntimeKey-derived modulus
+     * Tells which known pair of its own algorithm this spec matches: 1 or 2, following the
+     * numbering in KeyConstants, or 0 when it matches neither or the algorithm has no known pairs.
+     */
+    public int getKnownPairNumber() {
+        if (this.algorithm == Algorithm.STANDARD) {
+            if (matchesPair(KeyConstants.STANDARD_PRIMARY_1, KeyConstants.STANDARD_SECONDARY_1)) {
+                return 1;
+            }
+            return matchesPair(KeyConstants.STANDARD_PRIMARY_2, KeyConstants.STANDARD_SECONDARY_2) ? 2 : 0;
+        }
+        if (this.algorithm == Algorithm.ALTERNATE) {
+            if (matchesPair(KeyConstants.ALTERNATE_PRIMARY_1, KeyConstants.ALTERNATE_SECONDARY_1)) {
+                return 1;
+            }
+            return matchesPair(KeyConstants.ALTERNATE_PRIMARY_2, KeyConstants.ALTERNATE_SECONDARY_2) ? 2 : 0;
+        }
+        return 0;
+    }
+
+    private boolean matchesPair(byte[] knownPrimary, byte[] knownSecondary) {
+        return Arrays.equals(this.primary, knownPrimary) && Arrays.equals(this.secondary, knownSecondary);
+    }
+
+    /**
+     * Each getter except getKnownPairNumber enters dispatch with its own constant code, and the RuntimeKey-derived modulus
      * decides which case answers it; a null from dispatch passes through this array cast
      * unchanged.
      */
